On the phone login screen, a user who has typed the SMS code still has to leave the keyboard and find the login button. Pressing the keyboard's Done key in the code field should start the login whenever the button would accept a tap, and do nothing extra otherwise.

The code field currently gets only a text watcher, which decides whether btnLogin is enabled. Nothing in this setup listens for the keyboard's action key, so finishing the code and pressing Done at best closes the keyboard. The user then has to tap the button separately, on a screen where the code is the last thing typed before logging in.

I want Done to behave exactly like a tap on the button, so the listener checks btnLogin.isEnabled() and then calls btnLogin.performClick(). The check is necessary because performClick does not itself respect the enabled state. Repeating the length rules in the listener would create a second copy that could drift from the watchers. A button tap already reaches login(v) through the view binding, so going through the click keeps a single path, and whatever that method does for a tap, probably including its usage event and repeat-login guard, applies here too. I also set the field's action to IME_ACTION_DONE so that the key does not depend on the layout. That replaces any ime options the layout sets on this field, so the layout still has to be checked for some worth keeping.

The listener returns false in every case. Android's default handling of Done then still hides the keyboard, whether or not a login starts. Returning true would leave the keyboard open over the progress dialog that login probably shows. Other actions are ignored, including the null action that a hardware Enter key normally reports.

Take an 11-character phone and the code 1234: the watcher enables the button. Done leaves the user on the form under the present lines, and under the new ones it clicks login once. With the code 123 the button is disabled, so Done only closes the keyboard, both before and after. A test should pin down both cases, and also that an action other than Done never triggers a click.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +148,20 @@
             }
         });
 
+        // The keyboard's Done key on the code field clicks the login button, but only while that
+        // button is enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Left unconsumed so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Never touches the get-code button. Login is enabled only when the code has at least 4
         // characters and the trimmed phone at least 11. For example, a 3-character code keeps
         // login disabled even with an 11-character phone.
